The rule summary for "has pressed button" rules is unreadable. It passes the rule instance's raw type settings to the language lookup, so the rule list shows something like {"minPresses":1,"maxPresses":0} instead of saying what the rule matches. The summary should describe the configured press range in words, such as "at least once" or "between 2 and 5 times". It must follow exactly the same range logic that evaluation uses, including the case where no upper limit is set. Settings that cannot be parsed should still be shown as they are, without an error.

Today getSummary is a single call, LanguageUtil.get(locale, ruleInstance.getTypeSettings()). The type settings are the JSON string that processRule builds from minPresses and maxPresses. Using that string as a language key finds nothing, and the lookup then most likely hands back the key itself. So an editor looking at the rule sees the stored JSON rather than a description of which visitors match.

The stored format is simple and fully known here. processRule always writes the two integer keys. evaluate reads them back with defaults of 1 and 0, so getSummary can turn them into a sentence. The JSON stays exactly as it is: saved rule instances rely on it, and neither processRule nor evaluate needs to change how they read or write it.

The meaning of the numbers is subtle, and the summary has to get it right or it will mislead. evaluate always requires presses >= minPresses. It applies the upper limit only when maxPresses >= minPresses. Any maxPresses below minPresses, including the 0 that processRule stores for an inverted range, means there is no upper limit.

If getSummary used its own copy of that condition, the two could drift apart. So I pull the test maxPresses >= minPresses into a small private static helper, _hasUpperBound. Both evaluate and getSummary use it. evaluate keeps its existing comment and its behaviour: the condition is the same expression moved into a method. A call still fails when presses > maxPresses inside a real range and is skipped otherwise.

With the helper in place, the summary falls into three cases. With no upper limit, the rule means "at least minPresses times". With an upper limit and minPresses equal to maxPresses, it means "exactly minPresses times". With an upper limit and distinct values, it means "between minPresses and maxPresses times". The defaults are 1 and 0, and a rule submitted with no parameters gets exactly those. That case lands in the first branch, and reading "at least 1 times" would be clumsy. So the first two cases use a separate "once" wording when the count is 1. The between case can never involve a single press on both ends, so it needs no singular form.

For the text I use LanguageUtil.format with an Object[] of the numbers, and LanguageUtil.get for the two "once" wordings that take no arguments. LanguageUtil is already imported. The messages are English sentences with {0} and {1} placeholders, kept as private constants at the end of the class. If a language bundle provides a translation under that key, it is used. If not, the lookup probably falls back to the pattern itself, which still reads correctly and has the numbers filled in. A hyphenated key would be the other choice, but without a matching bundle entry it would show the bare key with no numbers at all. That is no better than the JSON it replaces.

Parsing in getSummary needs care because JSONFactoryUtil.createJSONObject throws JSONException. getSummary declares no exceptions, and evaluate's habit of letting the exception escape is not acceptable for a display method. populateContext already handles this by catching JSONException and keeping its defaults. For the summary, though, falling back to invented defaults would describe a range the rule does not actually have. Instead, when parsing fails I return exactly what the method returns today, LanguageUtil.get(locale, typeSettings). Broken settings look the same as before, and no caller gets a new exception. Missing keys in valid JSON get the same defaults evaluate uses, 1 and 0, so the summary names the range that evaluate will actually check.

Take a rule saved from an empty form. processRule produces {"minPresses":1,"maxPresses":0}. The current summary is that string verbatim. Under the new code, _hasUpperBound(1, 0) is false and minPresses is 1, so the summary is "Has pressed the button at least once". That matches evaluate, which accepts any session count of 1 or more.

Now take minPresses 2 and maxPresses 5. The current summary shows {"minPresses":2,"maxPresses":5}. The new one says "Has pressed the button between 2 and 5 times", and evaluate rejects 6 presses, as its comment already says. If the form sends min 3 and max 1, processRule stores max 0. evaluate then skips the upper check, and the summary reads "Has pressed the button at least 3 times". I extend the comment in processRule to say so, so the normalisation and its visible effect are documented together.

There is one edge that the new summary makes visible rather than creates. If someone submits min 0 and leaves max empty, processRule keeps max 0, because 0 < 0 is false. _hasUpperBound(0, 0) is true, so evaluate matches only a session count of exactly 0. The summary honestly says "Has pressed the button exactly 0 times". The raw JSON hid that, so the sentence is an improvement even here.

Negative or zero minimums without an upper limit produce "at least 0 times" or "at least -1 times". evaluate also treats a missing session attribute as -1, so a minimum of -1 matches every visitor. I considered special wording for that, but it would add a rule the evaluation code does not state. The plain "at least" sentence is literally what evaluate checks, so I leave it.

The file's header comment describes what each method does with the JSON. I add a sentence saying that getSummary describes the same range in words and falls back to the stored settings when they cannot be parsed. That keeps the overview accurate. No other comment becomes false: the evaluate comment about the upper check still describes the behaviour through the helper.

Callers are affected only in the summary text. The example that prints RULE.getSummary(ruleInstance, Locale.US) after running processRule with no parameters will print "Has pressed the button at least once" instead of the JSON. That is the point of the task. evaluate, processRule, getIcon, getRuleCategoryKey and the activation methods give the same results as today. The stored settings format does not change.

A test should pin down each branch with its wording. Use defaults 1/0 for at least once, 4/0 for at least 4 times, 1/1 for exactly once, 3/3 for exactly 3 times, and 2/5 for between. Include the 3/1 submission going through processRule and reading "at least 3 times". Add a malformed string such as "not json" to confirm getSummary returns it unchanged and does not throw. Finally, check that evaluate still rejects 6 presses for 2/5 and accepts 100 presses for 2/0, so the shared helper has not altered matching.

@@ -4,6 +4,8 @@
  * a JSON string that becomes the rule instance's type settings. evaluate parses that JSON and
  * checks the session count against it, and populateContext fills the editing context from
  * submitted values or the stored JSON. A maxPresses below minPresses means no upper bound.
+ * getSummary describes the same range in words, such as at least once or between 2 and 5
+ * times, and falls back to the stored settings when they cannot be parsed.
  */
 package com.liferay.content.targeting.rule.haspressedbutton;
 
@@ -77,7 +79,7 @@
 
 		// The upper check applies only to a real range: with min 2 and max 5, 6 presses fails;
 		// with min 2 and max 0 the check is skipped, so 100 presses matches.
-		if ((maxPresses >= minPresses) && (presses > maxPresses)) {
+		if (_hasUpperBound(minPresses, maxPresses) && (presses > maxPresses)) {
 			return false;
 		}
 
@@ -96,7 +98,45 @@
 
 	@Override
 	public String getSummary(RuleInstance ruleInstance, Locale locale) {
-		return LanguageUtil.get(locale, ruleInstance.getTypeSettings());
+		String typeSettings = ruleInstance.getTypeSettings();
+
+		JSONObject jsonObj = null;
+
+		try {
+			jsonObj = JSONFactoryUtil.createJSONObject(typeSettings);
+		}
+		catch (JSONException jsone) {
+
+			// Settings that cannot be read are shown as they are stored
+
+			return LanguageUtil.get(locale, typeSettings);
+		}
+
+		// The same defaults as in evaluate, so the summary names the range that is checked
+
+		int minPresses = jsonObj.getInt("minPresses", 1);
+		int maxPresses = jsonObj.getInt("maxPresses", 0);
+
+		if (!_hasUpperBound(minPresses, maxPresses)) {
+			if (minPresses == 1) {
+				return LanguageUtil.get(locale, _SUMMARY_AT_LEAST_ONCE);
+			}
+
+			return LanguageUtil.format(
+				locale, _SUMMARY_AT_LEAST, new Object[] {minPresses});
+		}
+
+		if (minPresses == maxPresses) {
+			if (minPresses == 1) {
+				return LanguageUtil.get(locale, _SUMMARY_EXACTLY_ONCE);
+			}
+
+			return LanguageUtil.format(
+				locale, _SUMMARY_EXACTLY, new Object[] {minPresses});
+		}
+
+		return LanguageUtil.format(
+			locale, _SUMMARY_BETWEEN, new Object[] {minPresses, maxPresses});
 	}
 
 	@Override
@@ -107,7 +147,7 @@
 		int maxPresses = ParamUtil.getInteger(request, "maxPresses", 0);
 
 		// An inverted range is stored as 0, e.g. min 3 and max 1 becomes max 0, and evaluate then
-		// skips the upper check because 0 < 3.
+		// skips the upper check because 0 < 3; the summary then reads at least 3 times.
 		if (maxPresses < minPresses) {
 			maxPresses = 0;
 		}
@@ -148,4 +188,27 @@
 		context.put("maxPresses", maxPresses);
 	}
 
+	private static boolean _hasUpperBound(int minPresses, int maxPresses) {
+
+		// Any maxPresses below minPresses, including the 0 that processRule stores for an
+		// inverted range, means the count has no upper limit
+
+		return maxPresses >= minPresses;
+	}
+
+	private static final String _SUMMARY_AT_LEAST =
+		"Has pressed the button at least {0} times";
+
+	private static final String _SUMMARY_AT_LEAST_ONCE =
+		"Has pressed the button at least once";
+
+	private static final String _SUMMARY_BETWEEN =
+		"Has pressed the button between {0} and {1} times";
+
+	private static final String _SUMMARY_EXACTLY =
+		"Has pressed the button exactly {0} times";
+
+	private static final String _SUMMARY_EXACTLY_ONCE =
+		"Has pressed the button exactly once";
+
 }
